The photo tab's fragment is hard to follow because several functions do more than one job inline. The upload loop handles naming, fetching the URL, sending and matching for each photo, and tracks failure through a flag set in two places. The grid-or-empty decision is worked out by each caller, and the reorder request is built inside the event dispatch. Please simplify this so that each job is readable on its own and stated once. Behaviour must stay exactly as it is: same requests in the same order, same positions, one error toast per batch, and the parent always told.

The heaviest part of this fragment is uploadPhotos. Inside one lifecycleScope.launch it names the file, asks for an upload URL, encodes the image, sends it, matches it with the listing, and also looks after the loading view, the error toast and the report to the parent. The work for one photo and the work for the whole batch sit at different nesting levels of the same body, so a reader has to separate them mentally.

The failure handling makes that harder. A mutable failed starts as false and is set in two places: once when the URL is missing or the image cannot be decoded, and once when match is not a Success. The second place covers two different causes, because a failed PUT is turned into a null match by an if/else expression. The first place also needs return@forEachIndexed, which carries a comment explaining that it acts as continue. When control flow needs that sort of explanation, the loop body should probably be a function of its own.

I therefore give one photo its own suspend function, uploadPhoto, which takes the index and the path and returns whether the photo went all the way through. The early exits become plain return false statements, and the null stand-in for a skipped match disappears. What remains in uploadPhotos is only batch work: show the loading view, try every path, hide the loading view, toast if something failed, and report to the parent.

Combining the results needs some care. The tempting form is to call all directly on the paths with uploadPhoto as the predicate, but all stops at the first false, so one undecodable image would keep every later pick from being uploaded. The present loop moves on to the next path after a failure. I run mapIndexed first, which completes the whole list, and only then check the results with all { it }. A short comment records the reason, because somebody could easily shorten the expression later. Both functions are inline, so calling a suspend function from the mapIndexed lambda is allowed, and the photos are still handled strictly one after another.

A concrete batch shows that the outcome is the same. Suppose the listing id is 42, five photos are stored, and three paths are picked, the second of which cannot be decoded. Under the present lines the first pick is matched at position 5, the second sets failed and is skipped, and the third is matched at position 7. Then a single toast appears and the parent is told. Under the new lines uploadPhoto returns true, false and true, the two matches again use positions 5 and 7, allUploaded is false, and the same single toast is followed by the same report. The gap at position 6 exists today, and I leave it alone.

The position also has a timing aspect. Today realtyFileList.size + index is evaluated when the match request is built, after the PUT has succeeded, not once at the start of the batch. Because updateList can replace the field from outside while a batch is running, computing a base position up front could give different numbers. I keep the calculation inside uploadPhoto, directly before the match, so the size is read at the same moment as now.

I also keep the order of the first steps. At present the URL is requested first, then the image is encoded, and only afterwards are both results checked together. I could return right after a failed URL request and save a pointless decode, but that would alter the sequence of work in a change that is meant to alter only structure. The combined condition stays, now followed by return false.

The encoding step has a small awkwardness of its own. The caller of jpegBody has to remember to wrap it in withContext(Dispatchers.Default), although decoding and compressing a full bitmap should never run on the main thread. I move the dispatcher switch into jpegBody and make it a suspend function, so that it is safe to call from any coroutine and uploadPhoto reads as a plain sequence. Since a null result has a meaning here, I also write the return type out as RequestBody?, which needs one more okhttp3 import.

The second weakness is showList. It takes a hasPhotos flag, but both onViewCreated and updateList pass exactly realtyFileList.isNotEmpty(). The parameter suggests a choice that no caller actually makes, and it leaves room for a caller to pass a value that disagrees with the field. I drop the parameter and let showList read the field itself. An empty list still hides rvPhotos and shows clNoPhoto, and a list with one photo does the reverse.

In updateList, the assignment packs a null check, an in-place mutation through also and an elvis fallback into one expression. I split it into two statements: assign newList or an empty list, then flag the first file as isVitrin if there is one. For null, the field becomes an empty list and firstOrNull gives null, so nothing is flagged. For a list of three files, the same list object is kept and its first file is flagged, as today. The step-two parent passes its sorted list to this function, and both the signature and the effect on that list are unchanged.

The third piece is the reorder branch in onAdapterStateChanged. The other branches are a single call or an empty block, while OnPhotoMoved builds a nested request inline, and the comment explaining it sits above the whole when, several branches away from the code it describes. I move the construction into sendPhotoOrder together with its explanation. Files with ids 7, 3 and 9 still produce the pairs (0, 7), (1, 3) and (2, 9), and a file without an id is still sent as 0. The function takes the OnPhotoMoved state itself, so I do not have to restate the element type that the adapter exposes.

Finally, onViewCreated reads the arguments, builds the adapter and touch helper, registers observers and sets the click listener in one run. I group the adapter, touch helper and adapter observer in setUpPhotoGrid, called at the point where those lines stand now. That position matters for two reasons: the adapter must receive realtyFileList after the argument has been read, and updateList uses ::adapter.isInitialized to decide whether a grid exists. Neither condition changes.

I considered going further and moving the upload sequence into the view model, which already owns the individual requests. It would be a reasonable home, but RealtyPhotoViewModel is shared with the activity and probably serves other screens too, so its surface should not grow as a side effect of tidying this fragment. Private functions inside the fragment solve the readability problem without touching anything that other code may rely on.

A test for this should pin the batch behaviour first. With three picks and a failure in the second, the third must still be sent and matched, the toast must appear once, and the parent must be told once. A failed PUT must lead to no match call, and a failed match must count as a failure. It is also worth checking that updateList with null shows the empty state, that a non-empty list flags only its first file, and that a drop sends indices in list order. All of these should hold equally before and after the restructuring.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -112,6 +113,18 @@
         super.onViewCreated(view, savedInstanceState)
         realtyId = arguments?.getInt(AUR_MEDIA_REALTY_ID).orZero()
         arguments?.getParcelableArrayList<RealtyFileResponseItem>(AUR_MEDIA_REALTY_FILE)?.let { realtyFileList = it }
+        setUpPhotoGrid()
+        // After a successful delete the parent is told to reload the files.
+        viewLifecycleOwner.observe(viewModel.livedata) { if (it is RealtyPhotoViewModel.State.OnFileDeleteSuccess) reportToParent() }
+        binding.aurMediaRealtyPhotoAddPhotoArea.setOnClickListener { openGallery() }
+        showList()
+    }
+
+    /**
+     * Creates the adapter for the current photos, attaches it and its drag handling to the grid
+     * and listens to its events.
+     */
+    private fun setUpPhotoGrid() {
         adapter = RealtyPhotoAdapter(false, realtyFileList, this)
         // The touch helper handles drags over the grid; the adapter starts one through onStartDrag
         // below.
@@ -119,38 +132,42 @@
         touchHelper.attachToRecyclerView(binding.rvPhotos)
         binding.rvPhotos.adapter = adapter
         viewLifecycleOwner.observe(adapter.liveData, ::onAdapterStateChanged)
-        // After a successful delete the parent is told to reload the files.
-        viewLifecycleOwner.observe(viewModel.livedata) { if (it is RealtyPhotoViewModel.State.OnFileDeleteSuccess) reportToParent() }
-        binding.aurMediaRealtyPhotoAddPhotoArea.setOnClickListener { openGallery() }
-        // With no photos only the empty-state view shows.
-        showList(realtyFileList.isNotEmpty())
     }
 
     /** The grid's add cell opens the gallery, a photo's delete icon deletes it and a drop sends the new order. */
     private fun onAdapterStateChanged(state: RealtyPhotoAdapter.AdapterState) {
-        // A move sends the whole list in its new order, each file's position being its index: ids
-        // 7, 3, 9 become the pairs (0, 7), (1, 3), (2, 9); a file without an id is sent as 0.
         when (state) {
             is RealtyPhotoAdapter.AdapterState.OnTakePhotoClick -> openGallery()
             is RealtyPhotoAdapter.AdapterState.OnDeletePhotoClicked ->
                 viewModel.deletePortfolioRealtyFile(realtyId, state.realtyFileId, state.index)
-            is RealtyPhotoAdapter.AdapterState.OnPhotoMoved -> viewModel.uploadFileOrder(realtyId, UploadFileOrderRequest(
-                ArrayList(state.realtyFileList.mapIndexed { index, item -> UploadFileOrder(index, item.id.orZero()) })))
+            is RealtyPhotoAdapter.AdapterState.OnPhotoMoved -> sendPhotoOrder(state)
             is RealtyPhotoAdapter.AdapterState.OnPhotoEdit -> {}
         }
     }
 
+    /**
+     * Sends the whole list in its new order, each file's position being its index: ids 7, 3, 9
+     * become the pairs (0, 7), (1, 3), (2, 9); a file without an id is sent as 0.
+     */
+    private fun sendPhotoOrder(state: RealtyPhotoAdapter.AdapterState.OnPhotoMoved) {
+        val order = state.realtyFileList.mapIndexed { index, item -> UploadFileOrder(index, item.id.orZero()) }
+        viewModel.uploadFileOrder(realtyId, UploadFileOrderRequest(ArrayList(order)))
+    }
+
     fun updateList(newList: ArrayList<RealtyFileResponseItem>?) {
-        // The first file of the new list is flagged isVitrin in place; a null list becomes empty.
-        realtyFileList = newList?.also { it.firstOrNull()?.isVitrin = true } ?: arrayListOf()
+        // A null list becomes empty; the first file, if there is one, is flagged isVitrin in place.
+        realtyFileList = newList ?: arrayListOf()
+        realtyFileList.firstOrNull()?.isVitrin = true
         // Before onViewCreated there is no adapter yet, so only the field changes.
         if (::adapter.isInitialized) {
             adapter.updateList(realtyFileList)
-            showList(realtyFileList.isNotEmpty())
-        }
-    }
-
-    private fun showList(hasPhotos: Boolean) {
+            showList()
+        }
+    }
+
+    /** Shows the grid when there are photos and only the empty-state view when there are none. */
+    private fun showList() {
+        val hasPhotos = realtyFileList.isNotEmpty()
         binding.rvPhotos.visibility = if (hasPhotos) View.VISIBLE else View.GONE
         binding.clNoPhoto.visibility = if (hasPhotos) View.GONE else View.VISIBLE
     }
@@ -189,45 +206,53 @@
     private fun uploadPhotos(paths: List<String>) {
         showLoading()
         lifecycleScope.launch {
-            var failed = false
-            paths.forEachIndexed { index, path ->
-                val fileName = "${System.currentTimeMillis()}-$realtyId-$index.jpg"
-                // The name built above joins the current millisecond, the listing id and the
-                // pick's index, so the second pick of listing 42 becomes "<millis>-42-1.jpg"; the
-                // same name is reused when matching the file.
-                val urlResult = viewModel.getImageUploadUrl(RealtyImageUploadUrlRequest(fileName, "Image"))
-                // Decoding and compressing run on the default dispatcher, off the main thread.
-                val body = withContext(Dispatchers.Default) { jpegBody(path) }
-                // A missing URL or an image that can't be decoded marks the batch failed and moves
-                // on to the next path; return@forEachIndexed acts as continue here.
-                if (urlResult !is Success || body == null) {
-                    failed = true
-                    return@forEachIndexed
-                }
-                val upload = viewModel.uploadPortfolioRealtyFile(urlResult.data.url.orEmpty(), body)
-                // The position continues after the stored photos: with 5 stored, the third pick
-                // (index 2) gets 7. A failed PUT skips the match and leaves null.
-                val match = if (upload is Success) viewModel.matchUploadFileWithRealtyId(
-                    realtyId, CreateRealtyFileRequest(fileName, "IMAGE", realtyFileList.size + index)
-                ) else null
-                // Covers both a failed PUT and a failed match.
-                if (match !is Success) failed = true
-            }
+            // mapIndexed goes through all paths before the results are checked, so a failed photo
+            // doesn't keep the later ones from being tried.
+            val allUploaded = paths.mapIndexed { index, path -> uploadPhoto(index, path) }.all { it }
             hideLoading()
             // One error toast covers any number of failures; the parent is told either way, so
             // photos that did upload still appear.
-            if (failed) toast(getString(R.string.msg_general_error))
+            if (!allUploaded) toast(getString(R.string.msg_general_error))
             reportToParent()
         }
     }
 
-    /** The picked image as JPEG at quality 90; null when it cannot be decoded. */
-    private fun jpegBody(path: String) = BitmapFactory.decodeFile(path)?.let { bitmap ->
-        val stream = ByteArrayOutputStream()
-        // The whole bitmap is held in memory and re-encoded as JPEG, whatever the picked file's
-        // format.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-        stream.toByteArray().toRequestBody("image/jpeg".toMediaType())
+    /**
+     * Takes one picked photo through upload URL, PUT and match with the listing; false when any of
+     * these fails or the image can't be decoded.
+     */
+    private suspend fun uploadPhoto(index: Int, path: String): Boolean {
+        // The name joins the current millisecond, the listing id and the pick's index, so the
+        // second pick of listing 42 becomes "<millis>-42-1.jpg"; the same name is reused when
+        // matching the file.
+        val fileName = "${System.currentTimeMillis()}-$realtyId-$index.jpg"
+        val urlResult = viewModel.getImageUploadUrl(RealtyImageUploadUrlRequest(fileName, "Image"))
+        val body = jpegBody(path)
+        if (urlResult !is Success || body == null) return false
+        val upload = viewModel.uploadPortfolioRealtyFile(urlResult.data.url.orEmpty(), body)
+        // After a failed PUT there is no file to match.
+        if (upload !is Success) return false
+        // The position continues after the stored photos: with 5 stored, the third pick (index 2)
+        // gets 7.
+        val position = realtyFileList.size + index
+        val match = viewModel.matchUploadFileWithRealtyId(
+            realtyId, CreateRealtyFileRequest(fileName, "IMAGE", position)
+        )
+        return match is Success
+    }
+
+    /**
+     * The picked image as JPEG at quality 90; null when it cannot be decoded. Decoding and
+     * compressing run on the default dispatcher, off the main thread.
+     */
+    private suspend fun jpegBody(path: String): RequestBody? = withContext(Dispatchers.Default) {
+        BitmapFactory.decodeFile(path)?.let { bitmap ->
+            val stream = ByteArrayOutputStream()
+            // The whole bitmap is held in memory and re-encoded as JPEG, whatever the picked
+            // file's format.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            stream.toByteArray().toRequestBody("image/jpeg".toMediaType())
+        }
     }
 
     /** Tells the parent step the photos changed, as the photo screen's result would. */
